The one-button dialog with a checkbox only lets the user change the box by hitting the small box itself. Tapping the label next to it does nothing, which feels broken on a phone. Callers also can only set the box through the inverted `setCheckBoxVisible` flag, cannot read its state before confirm, and cannot react while the user toggles it.

Tapping anywhere on the checkbox row should toggle the box. Callers should be able to show or hide the row and set the box state in plain terms, read the state, and be told when it changes.

Today the constructor inflates the one-button layout, caches the title, content, button and checkbox views, and registers the dialog as click handler for `btn_confirm` only. `onClick` checks for the confirm id and then either passes `checkBox.isChecked()` to the `ConfirmListener` or dismisses. Nothing listens on `checkBoxLayout`, and nothing listens on the `CheckBox` either. So the only way the box changes after the dialog is built is a direct tap on the box widget. The label in `tv_checkbox` sits in the same row, probably as a sibling of the box inside `checkbox_layout`. It is a plain `TextView`, so a tap on it changes nothing. For a "don't show again" style option the label is the large, readable target users aim at.

The second gap is the API around the box. `setCheckBoxVisible` has a parameter named `isChecked` that actually means "hide the row". When it is false, the method shows the row and forces the box on. Its comment documents this, and `DialogUtil` passes its own `isChecked` through unchanged, so the method has to stay exactly as it is. Still, a caller who wants a visible row with an unchecked box, or wants to read the box before confirm, has no way to do it except reaching into the protected `checkBox` field from a subclass. No caller can learn that the user flipped the box until confirm is pressed.

My plan is to make the row itself clickable and route it through the existing `onClick`. The dialog is already a `View.OnClickListener`, because the constructor passes `this` to `setOnClickListener`. So I register `checkBoxLayout` the same way and add a branch for `R.id.checkbox_layout` that calls `checkBox.toggle()`. The `CheckBox` is clickable by default, so it consumes its own taps and its parent's listener does not fire for them. A tap on the box toggles once through the widget, and a tap on the label or the row padding toggles once through the new branch. I don't want to put a separate listener on `checkBoxText` alone, because the row listener covers the label and the padding together, and it keeps every click decision in the one `onClick` the class already uses.

For reporting changes I attach a `CompoundButton.OnCheckedChangeListener` to the box in the constructor. It forwards to a new `CheckChangeListener` interface, declared next to `ConfirmListener` and shaped like it: the dialog plus a boolean. The registered listener is held in a field and may be null, and then the forwarder does nothing. This needs the `CompoundButton` import. Because the forwarder is installed once and reads the field on each event, a listener set after construction, in any order relative to the other setters, sees every later change.

That listener fires for every change, not only user taps. A call to `setCheckBoxChecked` or `setCheckBoxRow` after a listener is registered reports the new state too, and so does `setCheckBoxVisible(false)` when it turns a box on. `CompoundButton` does not fire when the state is already the same, so setting `true` on a checked box reports nothing. I considered suppressing programmatic changes with a guard flag. I'd rather keep the contract simple: the listener always mirrors what the box shows. In the existing helper the confirm listener and any change listener would be set after `setCheckBoxVisible`, so the pre-check made there is not reported.

For the plain-terms API I add `setCheckBoxRow(boolean visible, boolean checked)`, which sets the row visibility and the box state directly, plus `setCheckBoxChecked` and `isCheckBoxChecked`. I avoid the bare names `setChecked` and `isChecked` so they do not read like state of the dialog itself. Unlike `setCheckBoxVisible`, the new row method always applies the checked value, hidden or not. That is deliberate: a caller asking for a hidden row with `checked` false gets a hidden, unchecked box, and confirm then reports false.

Consider a caller that passes `isChecked` false to the helper. The row is visible and the box is checked. The user taps the label and then confirm. Under the current lines the label tap does nothing, and `onConfirm` receives `true`. Under the new lines the label tap runs `checkBox.toggle()`, a change listener (if any) receives `false`, and `onConfirm` receives `false`. Tapping the label twice returns to `true`, with two change reports.

Now consider a caller that passes `isChecked` true. The row is `GONE`, so it cannot be tapped, and confirm reports whatever the box held from the layout. The layout default is probably unchecked. Both before and after, this path behaves the same, since `setCheckBoxVisible` and the confirm branch are untouched. The confirm branch still reads `checkBox.isChecked()` at click time, and a null `ConfirmListener` still dismisses.

The class header comment says the constructor registers the dialog as click handler for the confirm button. It also says nothing about the row toggling the box, so I update it to cover the row and the new change reporting.

A test should pin down several things. A click on the row flips `isCheckBoxChecked` and leaves the dialog open. A direct click on the box flips it exactly once, not twice. The change listener receives each new state, and nothing when the state is set to its current value. `setCheckBoxRow(true, false)` gives a visible, unchecked box whose confirm reports false. Finally, `setCheckBoxVisible` keeps its inverted behaviour: true hides the row without touching the box, false shows it and checks it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button dialog with an optional checkbox that the back key cannot close. The
  * constructor inflates the layout, caches the views and registers the dialog as click handler for
- * the confirm button. Setters change the texts and the checkbox row. A confirm click either
+ * the confirm button and the checkbox row, so a tap anywhere on the row, label included, toggles
+ * the box. Every change of the box is reported to an optional check-change listener. Setters
+ * change the texts, the checkbox row and the box state. A confirm click either
  * reports the checkbox state to the registered listener or, when none is set, dismisses the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     protected CheckBox checkBox;
     protected TextView checkBoxText;
     protected View divider;
+    protected CheckChangeListener checkChangeListener;
 
     public InkeCheckBoxDialog(Context context) {
         super(context);
@@ -44,6 +48,17 @@
         divider = findViewById(R.id.line_first);
 
         confirmButton.setOnClickListener(this);
+        // Tapping anywhere on the row, including the label, toggles the box, not only the small
+        // box itself.
+        checkBoxLayout.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(InkeCheckBoxDialog.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnConfirmListener(ConfirmListener onConfirmListener) {
@@ -76,6 +91,31 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Shows or hides the checkbox row and sets the box state in one call, without the inverted
+     * meaning of setCheckBoxVisible. The state is applied even when the row is hidden.
+     */
+    public void setCheckBoxRow(boolean visible, boolean checked) {
+        checkBoxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * The listener is told about every change of the box, whether made by the user or by one of
+     * the setters.
+     */
+    public void setOnCheckChangeListener(CheckChangeListener onCheckChangeListener) {
+        this.checkChangeListener = onCheckChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -85,10 +125,17 @@
                 // second argument is the checkbox state at click time.
                 confirmListener.onConfirm(this, checkBox.isChecked());
             } else dismiss();
+        } else if (vId == R.id.checkbox_layout) {
+            // The box handles its own taps; this covers the label and the rest of the row.
+            checkBox.toggle();
         }
     }
 
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, boolean isTip);
     }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(Dialog dialog, boolean isChecked);
+    }
 }
